When something goes wrong around the wait-phones gallery, the adapter fails with low-level exceptions that say little. Asking for an entry before any user has been set, or at a position the gallery does not hold, ends in a bare list index error. A recycled view without the expected tag ends in a class-cast or null-pointer crash. An item layout missing its image or name view only fails later, with a null pointer. Each of these should instead give a clear message naming the bad position or the missing view. A recycled view the adapter did not create should simply be replaced.

The adapter keeps at most one AmiUserInfo in `userInfos`, and three public methods reach into that list by index: `getItem`, `getClient` and, through the entry lookup, `getView`. None of them checks the position first. Before the first `update` the list is empty, so `getClient(0)` fails inside `ArrayList.get`. The exception it gets is a plain IndexOutOfBoundsException whose wording comes from the runtime. It does not say that the gallery is empty or that `update` has not been called yet, and that is the usual reason the list is empty here.

`getView` has two more weak spots. When `convertView` is not null it casts `convertView.getTag()` to `GallaryHodler` without looking. A view whose tag is something else throws ClassCastException. A view whose tag is null leaves `holder` null, and the failure only comes six lines later at `holder.mName.setText` as a NullPointerException. The fresh-inflation branch has the same late failure. If `ex_find_phones_gallary_item` ever loses its `image` or `name` child, `findViewById` returns null, the holder stores it, and the crash happens when the entry is bound. At that point nothing in the trace points at the layout.

For the index problem I want one private check that every index-based method calls first. It throws IndexOutOfBoundsException, so the exception type callers might already catch stays the same. The message names the position asked for, how many entries the adapter holds, and that `update` fills it. I keep the exception type and do not return null for a bad position. `getItem` and `getClient` returning null would hide the mistake, and `getView` would then hand back an unbound view. That is exactly the stale-view problem the existing comment describes for null entries, and I do not want to extend it to bad positions.

For the recycled view I take recovery over a clearer exception. If the tag is not a `GallaryHodler`, including the case where it is null, the view is not one this adapter built. Inflating a fresh item is correct, and it costs one inflation. Throwing would turn a harmless recycling mismatch into a crash. So the condition for inflating becomes "no convertView, or its tag is not our holder". The cast in the else branch is then safe because `instanceof` has already checked it.

A broken layout is a programming error, and no fallback makes sense for it. Building the holder moves into a small static helper that looks up both views and throws IllegalStateException right away if either is missing. The message names the layout and which view is absent. This fails at inflation time, with a message that points at the real cause, instead of at the first `setText`. The helper returns the holder, and `getView` stores it in the `holder` field and sets it as the tag just as before.

Some things stay the same. `update` still clears and adds, a null argument still counts as one entry, and `getCount` is untouched. The null-entry branch in `getView` still skips binding, so the comment above it stays true. The "null" text for a missing name and the shared phone picture are not changed. Inflation still goes through `DataGhostApp.getConext()` with a null parent.

Two examples. Before any `update`, `getClient(0)` now fails in `ArrayList.get` with the runtime's generic index message. With the check, it throws IndexOutOfBoundsException reading "Gallery position 0 is out of range; the adapter holds 0 entries, call update() first". After `update(info)`, `getItem(1)` gives "Gallery position 1 is out of range; the adapter holds 1 entries, call update() first". `getItem(0)` still returns `info`. The second example is a `convertView` whose tag is a String. Today `getView(0, view, parent)` throws ClassCastException. With the change it inflates a new item, binds the name and image, and returns the new view rather than the one passed in.

Tests should cover several cases. Each of `getItem`, `getClient` and `getView` throws IndexOutOfBoundsException for -1 and for `getCount()`, both on an empty adapter and after one `update`, and the message contains the position. A `convertView` with a null tag and one with a foreign tag both come back as a different view that carries a `GallaryHodler` tag. A view that already carries our holder is returned as the same instance. A layout missing either child is harder to arrange in a unit test. It probably needs a Robolectric-style test with a stubbed layout, and I would at least check the helper's message for each missing view.

Nothing outside this class needs to change. I know of no other code in the program that calls this adapter. Any caller that currently passes valid positions and normal recycled views sees the same results as today.

@@ -42,7 +42,20 @@
     }
 
     public Object getItem(int position) {
+        checkPosition(position);
         return userInfos.get(position);
+    }
+
+    /**
+     * Fails with a message that names the bad position and the current size, instead of the bare
+     * list index error, so an adapter that was never updated is easy to recognise.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= userInfos.size()) {
+            throw new IndexOutOfBoundsException("Gallery position " + position
+                    + " is out of range; the adapter holds " + userInfos.size()
+                    + " entries, call update() first");
+        }
     }
 
     public long getItemId(int position) {
@@ -50,12 +63,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holder = new GallaryHodler();
+        checkPosition(position);
+        // A recycled view without our holder as its tag was not built here, so inflate a fresh one
+        // instead of failing on the cast or on a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof GallaryHodler)) {
             convertView = LayoutInflater.from(DataGhostApp.getConext()).inflate(R.layout.ex_find_phones_gallary_item,
                     null);
-            holder.mImageView = convertView.findViewById(R.id.image);
-            holder.mName = convertView.findViewById(R.id.name);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GallaryHodler) convertView.getTag();
@@ -71,7 +85,25 @@
     }
 
     public AmiUserInfo getClient(int position) {
+        checkPosition(position);
         return userInfos.get(position);
+    }
+
+    /**
+     * Looks up the item's views once and fails at inflation time, naming the missing view, if the
+     * layout does not provide them.
+     */
+    private static GallaryHodler createHolder(View itemView) {
+        GallaryHodler newHolder = new GallaryHodler();
+        newHolder.mImageView = itemView.findViewById(R.id.image);
+        newHolder.mName = itemView.findViewById(R.id.name);
+        if (newHolder.mImageView == null) {
+            throw new IllegalStateException("Gallery item layout ex_find_phones_gallary_item has no view with id image");
+        }
+        if (newHolder.mName == null) {
+            throw new IllegalStateException("Gallery item layout ex_find_phones_gallary_item has no view with id name");
+        }
+        return newHolder;
     }
 
     public static final class GallaryHodler {
